The offline casino always answers the broken games request with an empty list, so the recovery path of a game cannot be tried without a real server. The offline setup should be able to name the broken games reported, while answering none by default, as now.

Today `send` answers a `BrokenGamesListRequest` with a `BrokenGamesListResponse` built around a brand-new empty `ArrayList<String>`. Nothing can change that, while the limits answer can: `setLimits` stores the coin sizes and bet range, which the offline configurator provides. So in offline mode the game always believes there is nothing to resume, and its broken-game handling is never reached.

I want a setter next to `setLimits` that stores a list of broken game entries, and a limits-style answer that copies it. I considered passing the list through `setLimits` as well, but that would change a signature that `CasinoOfflineConfigurator` already calls. Broken games also have nothing to do with bet limits. A separate `setBrokenGames` keeps the existing call compiling and means configurators that do not care stay untouched. The field starts as an empty list, so `setBrokenGames` is optional. A server that is never given any keeps answering with an empty list, exactly as it does now.

The stored list is kept as given, the same way `setLimits` keeps the coin sizes. Each answer wraps a fresh `new ArrayList<>(brokenGames)`, so a receiver that changes its copy cannot affect later answers or the caller's list. I do not add a null guard, matching `setLimits`. A null would fail at copy time, as a null coin list already does. The `ReserveBrokenGamesRequest` branch stays a plain acknowledgement. The class Javadoc says the login sequence is answered "with no broken games", which would no longer always be true, so I reword it. The new field gets a comment in the style of the coin sizes comment.

For example, with no call to `setBrokenGames`, a broken games request still yields an empty list. After `setBrokenGames(Arrays.asList("a", "b"))`, it yields a list holding "a" and "b". If the receiver clears that list, a second request still yields "a" and "b". A test should pin down three things: the default empty answer, the configured entries, and that each answer is an independent copy.

@@ -30,8 +30,8 @@
 import java.util.List;
 
 /**
- * The casino of the offline modes: answers the login sequence at once, with no broken games and the configured
- * limits. Jackpot subscriptions and other requests get no answer.
+ * The casino of the offline modes: answers the login sequence at once, with the configured broken games (none
+ * unless set) and the configured limits. Jackpot subscriptions and other requests get no answer.
  */
 public class OfflineServer implements IOfflineServer {
 
@@ -41,6 +41,18 @@
     private List<Integer> coinSizes = new ArrayList<>();
     private long minBet;
     private long maxBet;
+    /**
+     * Starts empty, so a broken games request before setBrokenGames reports no broken games.
+     */
+    private List<String> brokenGames = new ArrayList<>();
+
+    /**
+     * Sets the entries the broken games list reports, so the recovery of a game can be tried offline.
+     */
+    public void setBrokenGames(List<String> brokenGames) {
+        // Stored as given; each list answer copies it, as with the coin sizes.
+        this.brokenGames = brokenGames;
+    }
 
     public void setLimits(List<Integer> coinSizes, long minBet, long maxBet) {
         // The list is stored as given; each limits answer copies it, so changes made by a receiver
@@ -56,8 +68,8 @@
     @Override
     public void send(Message request, Handler<ResponseMessage> reply) {
         if (request instanceof BrokenGamesListRequest) {
-            // A new empty list each time, reporting no broken games.
-            reply.handle(new BrokenGamesListResponse(new BrokenGamesListInfo(new ArrayList<String>())));
+            // A new list each time, holding the configured broken games; empty unless set.
+            reply.handle(new BrokenGamesListResponse(new BrokenGamesListInfo(new ArrayList<>(brokenGames))));
         } else if (request instanceof GameLimitsRequest) {
             // A fresh info and list each time: the receiver sorts the coins and changes the bets in place.
             reply.handle(new GameLimitsResponse(new GameLimitsInfo(new ArrayList<>(coinSizes), minBet, maxBet)));
